The group IM delivery cache has one limit, shared by every room. When a busy room floods it, the oldest entries go first, whichever room they belong to, so a quiet room can lose messages it has not yet collected because of traffic elsewhere.

Whoever creates the cache should be able to also cap how many deliveries a single room number may hold, counted over all its tokens. A room past that cap should lose its own oldest deliveries, and other rooms should be untouched by it. The cap must be positive. Caches created with only a total capacity must behave exactly as today.

Today addDelivery puts the new entry in the map and then runs a single loop: while the size is above capacity, the first key in the map goes. That key is the oldest overall, and nothing in the loop asks which room it belongs to. The comment inside says as much: with 100 slots, one delivery too many costs the oldest entry of whichever room holds it. The room that causes the overflow and the room that pays for it can therefore be different.

This matters because the buffer holds deliveries until someone takes them. A quiet room whose single message was buffered early sits at the front of the map, so it is the first to suffer when another room becomes chatty. The program keeps one such cache with 100 slots behind RoomGroupImDeliveryStore, so all rooms really do compete for the same space.

A small example shows it. Take capacity 4, one delivery B1 for room B, then A1, A2, A3 and A4 for room A. After A3 the map holds four entries, B1 first. A4 makes it five, the loop drops B1, and the cache ends with A1 to A4. Room B has lost its only message although it never sent more than one.

I want an optional second limit, given at construction, on how many deliveries one room number may hold. With capacity 4 and a room limit of 2, the same sequence goes differently. A3 gives room A three entries, so A1 goes; A4 does it again, so A2 goes. The cache ends with B1, A3 and A4. The total never passes 4, and the cost of the flood stays inside room A.

The order of the two checks is important. The room limit has to run before the total loop. If the total loop ran first on a full cache, it could throw out another room's oldest entry and only then trim the busy room, leaving a free slot and a needless loss. The total loop still has to follow, because several rooms within their own limits can exceed the capacity together: with the same 4 and 2, entries A1, A2, B1, B2 and C1 make five, and A1 is dropped as it would be now.

An alternative is a separate map per room, each with its own cap. That would lose the single insertion order that the total eviction depends on, or force me to track age some other way. Counting a room's keys in the existing map is simpler. It does mean a walk over the keys on each add, but the map is bounded by capacity, so that is cheap at sizes like 100. I also skip it when the room limit is not below capacity, since the total loop already covers that case.

What counts as a room needs a decision. I count by room number and not by token, because a room may have deliveries buffered under more than one token, and a per-token limit would let it exceed its share that way. clearRoom already picks entries by the room number in the stored token, so both operations can use one lookup. I move that scan into a private helper that returns the keys oldest first. It returns a copied list, so removing from the map afterwards is still safe, and clearRoom keeps trimming only its argument and comparing stored numbers as they are.

The existing one-argument constructor stays and delegates with the room limit equal to capacity. The room check is then skipped and only the old loop runs, so the store gets the eviction it gets now. A capacity of zero or less still throws IllegalArgumentException with the same message, and the new argument follows the same rule. A room limit above capacity is harmless, so I accept it and say in the comment that it has no effect.

Repeats deserve a look. The old entry under an equal key is removed before the new one is put, so a repeated message does not raise the room's count. With a room limit of 2 and A1, A2, then A1 again, the room still has two entries, nothing is evicted, and the order becomes A2, A1. The new check only has to run after the put for this to hold. The comments also need care: the class header should mention the optional limit, and the note in the total loop should speak of a 101st buffered delivery, since an arriving one may now be absorbed by its own room.

Tests should pin the flood example with and without the room limit, the three-room case where the total still evicts, and the repeat that evicts nothing. One more should give a room two different tokens and check that they share one limit, and another that a zero room limit is rejected. A clearRoom case with a padded room number would guard the shared lookup.

@@ -4,8 +4,9 @@
  * token plus a message key derived from its event. A repeat of the same message under the same
  * token therefore replaces the earlier one and moves to the newest position. takeDeliveries
  * removes and returns everything for one exact token, and clearRoom drops everything for a room
- * number. On overflow the oldest entries are evicted first, and every public method synchronizes
- * on the cache.
+ * number. On overflow the oldest entries are evicted first. A cache can also be given a lower
+ * limit per room number; a room over that limit loses its own oldest entries before the total is
+ * checked. Every public method synchronizes on the cache.
  */
 package com.jalvivo.uniya.ui.room.compose.im;
 
@@ -26,18 +27,33 @@
 public final class RoomGroupImDeliveryCache {
     private final int capacity;
     /**
+     * Most deliveries one room number may hold. It only takes effect when it is below capacity.
+     */
+    private final int roomCapacity;
+    /**
      * Iteration order is insertion order, which fixes both the order takeDeliveries returns and
      * the eviction order.
      */
     private final LinkedHashMap deliveries;
 
     /**
-     * A zero or negative capacity throws IllegalArgumentException.
+     * Sets no separate limit per room. A zero or negative capacity throws
+     * IllegalArgumentException.
      */
     public RoomGroupImDeliveryCache(int capacity) {
+        this(capacity, capacity);
+    }
+
+    /**
+     * roomCapacity limits how many deliveries one room number may hold, counted across all of its
+     * tokens. A value at or above capacity has no effect. A zero or negative value for either
+     * argument throws IllegalArgumentException.
+     */
+    public RoomGroupImDeliveryCache(int capacity, int roomCapacity) {
         this.capacity = capacity;
+        this.roomCapacity = roomCapacity;
         this.deliveries = new LinkedHashMap();
-        if (!(capacity > 0))
+        if (!(capacity > 0 && roomCapacity > 0))
             throw new IllegalArgumentException("Failed requirement.");
     }
 
@@ -67,19 +83,8 @@
         // Only the argument is trimmed; each stored token's room number is compared exactly as
         // stored.
         String key = StringsKt.trim(roomNumber).toString();
-        Set keys = this.deliveries.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-        Collection matchingKeys = new ArrayList();
-
-        // Keys are collected first and removed afterwards, because removing while iterating the
-        // key set would throw ConcurrentModificationException.
-        for (Object entryKey : (Iterable) keys) {
-            if (Intrinsics.areEqual(((GroupImEntryKey) entryKey).getToken().getRoomNumber(), key)) {
-                matchingKeys.add(entryKey);
-            }
-        }
-
-        for (Object entryKey : matchingKeys) {
+
+        for (Object entryKey : this.keysOfRoom(key)) {
             this.deliveries.remove((GroupImEntryKey) entryKey);
         }
 
@@ -125,16 +130,45 @@
             this.deliveries.remove(entryKey);
             this.deliveries.put(entryKey, delivery);
 
-            // Evict the oldest deliveries beyond capacity.
+            // The room's own limit goes first, so that a busy room pays for its overflow itself
+            // instead of pushing out the deliveries of other rooms.
+            if (this.roomCapacity < this.capacity) {
+                List roomKeys = this.keysOfRoom(token.getRoomNumber());
+                int overflow = roomKeys.size() - this.roomCapacity;
+                for (int i = 0; i < overflow; i++) {
+                    this.deliveries.remove(roomKeys.get(i));
+                }
+            }
+
+            // Evict the oldest deliveries still beyond capacity.
             while (this.deliveries.size() > this.capacity) {
-                // Capacity is shared by all rooms, so with 100 slots the 101st delivery evicts the
-                // oldest entry from whichever room holds it.
+                // Capacity is shared by all rooms, so with 100 slots a 101st buffered delivery
+                // evicts the oldest entry from whichever room holds it.
                 Set keys = this.deliveries.keySet();
                 Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
                 this.deliveries.remove(CollectionsKt.first((Iterable) keys));
             }
 
         }
+    }
+
+    /**
+     * Keys of every delivery buffered for the room number, under any token, oldest first. The
+     * result is a copy, because removing while iterating the key set itself would throw
+     * ConcurrentModificationException.
+     */
+    private final List keysOfRoom(String roomNumber) {
+        Set keys = this.deliveries.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+        List matchingKeys = new ArrayList();
+
+        for (Object entryKey : (Iterable) keys) {
+            if (Intrinsics.areEqual(((GroupImEntryKey) entryKey).getToken().getRoomNumber(), roomNumber)) {
+                matchingKeys.add(entryKey);
+            }
+        }
+
+        return matchingKeys;
     }
 
     /**
